When a user scans a code on the class list screen and joining fails, all they get is a brief toast with the returned reason. If no reason comes back, the toast text is empty, so they may not realise the join failed. To try again they have to find the scan button and tap it.

A failed join should be stated clearly and stay on screen until the user responds. It should show the reason when there is one and offer to scan again straight away, with the same camera permission handling as the scan button. Declining should leave the user on the list.

The result callback treats `ScanCodeActivity.RESULT_FAIL` as a one-way message. It reads the "msg" extra, falls back to an empty string, and hands the text to `showToast`. Nothing there leads back to scanning, although a failed join is exactly the moment when the user is likely to want another attempt, for example after pointing the camera at the wrong code.

The empty fallback makes this worse. If the result intent is null or carries no "msg", the present code calls `showToast("")`, which probably gives a blank bubble or nothing noticeable. The screen knows that the join failed, because it has just compared the result code, yet it does not say so in its own words. Whatever replaces the toast therefore needs a fixed statement of failure that does not depend on the extra.

An `AlertDialog` fits both needs. This class already uses one to explain the camera permission, so it brings in no new kind of UI. It stays until the user answers, and it has room for an action. I considered keeping the toast and relaunching the scanner automatically, but that would trap someone who wants to give up and would cover the reason before it can be read. The dialog gets the title "加入失败", the reason as its message, "取消" to stop and "重新扫码" to go again.

The retry should not call `scan()` directly. At the moment the `EasyPermissions.hasPermissions` check sits inside the click handler of `btnScan`, so only that button goes through it. The permission is normally still held when the scanner returns a failure, but the user can leave the dialog open for a long time, and Android can deliver a pending result to a recreated activity after a one-time camera grant has expired. So I move the check and its explanation dialog into a private method, `checkCameraAndScan`, and call it from both the button and the retry. Simulating a click on the button would also reach the check, but `throttleClick` probably drops clicks that follow each other closely, and a retry should not depend on that.

The permission branch itself keeps its behaviour. Without the camera permission, the explanation appears first, "下一步" goes on to `checkPermissions`, and the callback passed there stays empty, so the scan still does not start from that branch. Starting it automatically after a grant would be a separate decision, and it would need a check of when `checkPermissions` invokes its callback.

Two inputs show the difference. With "msg" set to "班级已满", the present code shows a toast with that text and stops. The new code shows a dialog titled "加入失败" with "班级已满" beneath it, and "重新扫码" opens the scanner again if the camera permission is held. With no result intent at all, `msg` is "" in both cases. Today that empty string goes to the toast. In the new code, `takeIf` turns it into null before `setMessage`, so the dialog shows its title and buttons without an empty message area.

Cancelling needs no handler. A null listener on "取消" simply closes the dialog, and the list underneath needs no reload because a failed join should not have changed it. The dialog is not restored after a rotation, which is equally true of the permission dialog, so I accept that here. The comment about the missing extra and the description at the top both speak of the old outcome, so I update them too.

`MineFragment` opens this screen through `start(requireContext())`, and that entry point is unaffected. A test should deliver a `RESULT_FAIL` with a reason and check the title and message, then deliver one without an intent and check that the title still appears. It should also press "重新扫码" with the camera permission granted and expect an intent for `ScanCodeActivity`, then press it with the permission denied and expect the explanation dialog. Finally, pressing "取消" should start nothing.

@@ -3,7 +3,7 @@
  * scanning a code. onCreate sets up the adapter, then the LiveData observer, then the click
  * listeners, and finally asks the view model for data. Scanning opens ScanCodeActivity through a
  * result launcher. A success result reloads the list; a failure result shows the message that
- * comes back.
+ * comes back in a dialog that also offers another scan.
  */
 package com.quavonex.main.ui.mine.myclass
 
@@ -43,9 +43,9 @@
 
         // RESULT_FAIL: joining failed, the reason comes in the "msg" extra
         if (it.resultCode == ScanCodeActivity.RESULT_FAIL) {
-            // If the "msg" extra or the result intent is missing, the toast gets an empty string.
+            // If the "msg" extra or the result intent is missing, the dialog shows its title alone.
             val msg = it.data?.getStringExtra("msg") ?: ""
-            showToast(msg)
+            showJoinFailedDialog(msg)
         }
     }
 
@@ -92,24 +92,28 @@
         }
 
         binding.btnScan.throttleClick {
-            // Without camera permission, an explanation dialog comes first and only its positive
-            // button goes on to the permission request; the scan is not started from that branch.
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                AlertDialog.Builder(this)
-                    .setTitle("职学园需要相机权限")
-                    .setMessage("用于扫码。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
-                    .setNegativeButton("取消") { di, i ->
+            checkCameraAndScan()
+        }
+    }
+
+    private fun checkCameraAndScan() {
+        // Without camera permission, an explanation dialog comes first and only its positive
+        // button goes on to the permission request; the scan is not started from that branch.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            AlertDialog.Builder(this)
+                .setTitle("职学园需要相机权限")
+                .setMessage("用于扫码。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
+                .setNegativeButton("取消") { di, i ->
+
+                }
+                .setPositiveButton("下一步") { di, i ->
+                    checkPermissions(Manifest.permission.CAMERA) {
 
                     }
-                    .setPositiveButton("下一步") { di, i ->
-                        checkPermissions(Manifest.permission.CAMERA) {
-
-                        }
-                    }
-                    .show()
-            } else {
-                scan()
-            }
+                }
+                .show()
+        } else {
+            scan()
         }
     }
 
@@ -121,6 +125,18 @@
         viewModel.loadData()
     }
 
+    private fun showJoinFailedDialog(msg: String) {
+        AlertDialog.Builder(this)
+            .setTitle("加入失败")
+            // A null message leaves the message area out, an empty one would show a gap.
+            .setMessage(msg.takeIf { it.isNotEmpty() })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新扫码") { di, i ->
+                checkCameraAndScan()
+            }
+            .show()
+    }
+
     private fun scan() {
         val intent = Intent(getContext(), ScanCodeActivity::class.java)
         intent.putExtra("type", 1)
